Shutting down the dispatcher always throws away records that are still queued, so packets that already arrived never reach their subscribers. Callers need an optional way to stop that first delivers whatever is already queued and only then ends the worker. The existing plain stop must keep behaving exactly as it does now.

Today `stop` sets `running` to false and clears `queue` before it wakes the worker, so any records that are queued but not yet dispatched are lost. The worker's loops check `running` and `queue.isEmpty()`. Once `running` is false, the drain loop `while(this.running && !this.queue.isEmpty())` never runs again, and the outer `while(this.running)` ends. Even without the clear, the worker would skip what is left. A caller that wants to close cleanly has no way to let pending packets reach the listeners subscribed for them.

I want a `stop(boolean drain)` overload, and I want `stop()` to delegate to `stop(false)`, so the existing caller that uses `dispatcher.stop()` keeps its behaviour. A new `draining` flag records the request. With draining set, the queue is not cleared. The outer loop then runs while `running || draining && !queue.isEmpty()`, and the inner loop runs while `(running || draining) && !queue.isEmpty()`. The wait stays guarded by `running && queue.isEmpty()`, so a draining worker never parks. It dispatches until the queue is empty and then leaves both loops. The join in `stop` then waits for that to finish before the subscribers are dropped, so the records are delivered before the subscriber list is emptied. The remove-in-finally handling stays as it is, so a record that makes dispatch throw still cannot block the drain. I considered a separate drain pass after the loop in `run`, but it would duplicate the whole peek/dispatch/remove block. Widening the two loop conditions reuses that block as it is.

The tricky case is a stop requested from the worker itself, for example from inside a subscriber's `deliver`. There the join is skipped and the subscribers are removed straight away, so a drain would only hand records to an empty list. For that case I compute `draining` as `drain && !worker.equals(Thread.currentThread())`, which clears the queue as before. I set `draining` before `running` goes false, so a worker that sees `running` false also sees the drain request. The wake-up is still sent under the queue monitor, so a worker waiting in `queue.wait()` is released. `start` resets `draining` so a flag left over from an earlier draining stop does not carry into a new worker. Records enqueued during a drain are delivered too, so a producer that keeps enqueueing can delay the stop. That is acceptable for an opt-in mode.

For example, suppose the queue holds a 1010 record and a 1011 record when shutdown begins. `stop()` or `stop(false)` clears both, and neither subscriber sees them, exactly as today. `stop(true)` from another thread delivers the 1010 record and then the 1011 record through `dispatch`. After that the worker exits, the join returns, and the subscribers are removed.

A test should enqueue several records while a slow subscriber holds the worker, then call `stop(true)` and check that all of them arrive in order before `stop` returns. A second test should check that `stop()` still drops them. A third should call `stop(true)` from inside `deliver` and check that the call returns without hanging.

@@ -17,21 +17,39 @@
    private PendingQueue queue = new PendingQueue();
    private Thread worker = null;
    private Vector subscribers = new Vector();
+   /**
+    * Set by a draining stop so the worker empties the queue before it ends.
+    */
+   private boolean draining = false;
 
    final void start() {
+      this.draining = false;
       this.worker = new Thread(this);
       this.worker.start();
    }
 
    final void stop() {
+      this.stop(false);
+   }
+
+   /**
+    * With drain true, records already queued are still passed to dispatch before the worker ends.
+    * Called from the worker itself, there is no waiting for the drain, so the queue is cleared as
+    * with stop().
+    */
+   final void stop(boolean drain) {
       // No-op when never started or already stopping.
       if(!this.stopping) {
          if(this.worker != null) {
             this.stopping = true;
+            this.draining = drain && !this.worker.equals(Thread.currentThread());
             this.running = false;
-            // The queue is cleared before the wake-up, so the worker finds it empty with running
-            // false and leaves its loop.
-            this.queue.clear();
+            // Without draining, the queue is cleared before the wake-up, so the worker finds it
+            // empty with running false and leaves its loop. With draining, the worker keeps
+            // dispatching until the queue is empty.
+            if(!this.draining) {
+               this.queue.clear();
+            }
             synchronized(this.queue) {
                try {
                   this.queue.notifyAll();
@@ -130,7 +148,8 @@
    }
 
    public final void run() {
-      while(this.running) {
+      // After a draining stop the loop keeps going until the queue is empty.
+      while(this.running || this.draining && !this.queue.isEmpty()) {
          try {
             synchronized(this.queue) {
                // The emptiness check sits under the same monitor as enqueue's notify, so a record
@@ -145,7 +164,7 @@
             }
 
             // drain queued records to the matching subscribers
-            while(this.running && !this.queue.isEmpty()) {
+            while((this.running || this.draining) && !this.queue.isEmpty()) {
                synchronized(this.queue) {
                   ByteRecord record = null;
                   if(!this.queue.isEmpty()) {
